Showing an expense row should never alter the expense it displays. Today, when a recycled row is bound again, filling in its name and cost fields counts as an edit. An expense whose cost is shown as an empty field, such as a negative one, then has that cost overwritten although nobody typed anything. The work done per keystroke also grows each time a row is reused. Only changes made after a row has been filled in should reach the expense, once each. What the fields display, and which expense receives an edit, must stay the same.

The cause is in `bind`. Each call fills `nameInput` and then registers a new anonymous `TextWatcher` on it, and it does the same for `costInput`. Nothing takes a watcher off again. A `RecyclerView` reuses its holders, so `bind` runs many times on the same pair of fields, and every run leaves one more watcher on each.

On the first binding this does no harm, because each watcher is registered after its field has been filled. On the second binding the order no longer protects anything. The watchers from the first binding are still attached when `setText` runs, and `setText` notifies them just as typing does. They then write to `adapter.items[adapterPosition]`, which during a rebind is the item that is being displayed.

For the name this usually goes unnoticed, since a name like "Rent" is written back as "Rent". The cost is worse, because its display loses information. A null, zero or negative cost leaves the field empty. Take an item whose cost is -500. On a fresh holder the field is empty and the item still holds -500. On a reused holder, emptying the field fires the old watcher, which stores whatever `parseToFen` returns for an empty string. That result depends only on the empty text, so it can hardly be the -500 the item had. With the new code the field is just as empty, but no watcher is attached at that moment, and the cost remains -500.

The pile-up has a second effect. After three bindings, `costInput` carries three of these watchers, so one typed character calls `parseToFen` three times and assigns the cost three times. The result is correct, but the work grows for as long as the holder is reused. With one watcher per field, the same character leads to one call and one assignment, however often the row has been bound.

So I want each holder to own exactly one watcher per field, created together with the holder, and `bind` to detach both before it touches the text. Each watcher is attached again at the point where the anonymous one is registered today: the name watcher right after the name is set, the cost watcher after the decimal filter is installed. Detaching a watcher that was never attached is harmless on a `TextView`, so the first binding needs no special case.

I considered attaching the watchers once and having them check a flag that says a binding is in progress. That also works, but the flag has to be reset on every way out of `bind`, and each watcher has to remember to check it. Comparing the new text with the item's value before writing would not be enough: an empty field does not equal a cost of -500, so the overwrite would still happen. Detaching removes the false notification itself, and it is easy to read in `bind`.

The present watchers deliberately look up the item through `adapterPosition` instead of using the captured one, so that an edit lands on whatever item occupies the position now. I keep that rule and put the lookup in one private property, evaluated on every access, which both watchers share. It matters even more now that the watchers outlive a single binding: a captured item would go stale as soon as the holder is reused. The lookup is the same expression as before, so it has the same requirement that the holder has a valid position when text changes.

The two anonymous objects differ only in `afterTextChanged`, so a small private watcher class that passes the text to a function replaces both. The text still reaches the item as "$s", and the cost still goes through `parseToFen` with 1 as its second argument. I leave the call to `setDecimalInputFilter` where it is, after the cost is displayed. Moving it to the holder's construction would apply the filter to the very first `setText` as well, which could change what is shown for a very large cost.

A test should bind one holder twice to an item with a cost of -500 and check that the cost is still -500 afterwards. It should then bind the holder to a second item, change the name text, and check that only the second item receives the new name. A third check can count the assignments to the cost after several bindings and one change of text, and expect exactly one. The comment at the top also deserves a sentence saying that displaying an item writes nothing back, since the rest of the class now relies on that.

@@ -2,7 +2,8 @@
  * Binds one editable expense row, with an index label, a name field, a cost field and a delete
  * button, in a MultiType list. Edits are written straight back into the BreakEvenExpense in the
  * adapter's items, so the list itself holds the edited data. Deleting is only reported to the
- * caller through listener.
+ * caller through listener. Only changes made after a row has been filled in count as edits:
+ * displaying an item, also in a recycled row, writes nothing back to it.
  */
 package com.sankuai.ngboss.mainfeature.setting.breakeven.view
 
@@ -37,21 +38,42 @@
     }
 
 
+    /**
+     * Hands the whole text of a field to [onChanged] after each change. The other two callbacks
+     * are not needed here.
+     */
+    private class FieldWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged("$s")
+        }
+    }
+
     inner class BreakEvenExpenseViewHolder(private val binding: BreakEvenSettingsManualItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item at the holder's current adapterPosition rather than the item last bound, so an
+        // edit lands on whatever item occupies that position now.
+        private val currentItem: BreakEvenExpense
+            get() = adapter.items[adapterPosition] as BreakEvenExpense
+
+        // One watcher per field for the whole life of the holder, however often it is bound.
+        private val nameWatcher = FieldWatcher { currentItem.name = it }
+
+        // Converts the typed text back with parseToFen and stores the result as the item's cost,
+        // the reverse of the display path in bind.
+        private val costWatcher = FieldWatcher { currentItem.cost = NgPriceUtils.parseToFen(it, 1) }
+
         fun bind(item: BreakEvenExpense) {
+            // A recycled row still has its watchers attached. They are taken off while the fields
+            // are filled, so that setText is not mistaken for an edit.
+            binding.nameInput.removeTextChangedListener(nameWatcher)
+            binding.costInput.removeTextChangedListener(costWatcher)
+
             binding.indexText.text = item.indexName
             binding.nameInput.setText(item.name)
-            binding.nameInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                // Writes to the item at the holder's current adapterPosition rather than to the
-                // captured item, so the edit lands on whatever item occupies that position now.
-                override fun afterTextChanged(s: Editable?) {
-                    (adapter.items[adapterPosition] as BreakEvenExpense).name = "$s"
-                }
-            })
+            binding.nameInput.addTextChangedListener(nameWatcher)
             // A null cost, or one that is zero or negative after toLong, leaves the field empty. A
             // positive cost is passed through divideBy with 100 and then formatPrice for display.
             item.cost?.let {
@@ -67,15 +89,7 @@
             )
             // Limits typed input to at most 9999999.99 with two decimal places.
             NgPriceUtils.setDecimalInputFilter(binding.costInput, 9999999.99, 2);
-            binding.costInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                // Converts the typed text back with parseToFen and stores the result as the item's
-                // cost, the reverse of the display path above.
-                override fun afterTextChanged(s: Editable?) {
-                    (adapter.items[adapterPosition] as BreakEvenExpense).cost = NgPriceUtils.parseToFen("$s", 1)
-                }
-            })
+            binding.costInput.addTextChangedListener(costWatcher)
             binding.deleteButton.setOnClickListener {
                 listener?.invoke(item)
             }
